On the blocked list screen, unblocking a second user before the first unblock has been confirmed leaves the first user's row in the list, although that user is no longer blocked. Someone clearing several entries quickly is left with a misleading list. Every user unblocked here should lose their row when their own confirmation arrives, in whatever order. Each unblock is settled by its first confirmation, and updates about other users should still change nothing.

The screen remembers a single unblock target. `onUnblock` writes the tapped user's uid into `blockedUserId` and then calls `unfollowUser`, and the observer on `getFollowUpdates` only looks for a row when `it.data.first` equals that field and `it.data.second` is false. The field therefore links a tap to an update that arrives later, but it has room for only one tap. A second tap overwrites the first uid, and the update for the first user no longer matches anything.

Suppose the list holds uids 101 and 202, and both are tapped before any update arrives. `blockedUserId` is then 202. An update of 101 with false compares 101 with 202, fails the condition, and leaves the row for 101 in place. The update of 202 with false does remove its row. With a set of pending uids, the two taps leave 101 and 202 in the set. The update for 101 takes 101 out and removes its row, and the update for 202 does the same for its own. If the updates arrive in the opposite order, the result is the same.

I could drop the tracking altogether and remove a row on any update whose flag is false. That would be shorter, but it would widen what the observer reacts to, because today it ignores updates for users who were not unblocked from this screen. I prefer to keep that restriction and only lift the limit of one user. Uids are also a better key than row positions, since every removal shifts the positions of the rows below it, while a uid stays valid.

The order of the two checks matters. `remove` on the set has a side effect, so the flag has to be tested first; otherwise an update with true for a pending user would discard the uid, and a later update with false would be missed. The uid also has to be in the set before `unfollowUser` is called, so that even an update delivered during that call finds it. Tapping the same user twice is harmless, because the set holds the uid once. One small difference is that a uid is forgotten after its first matching update, so a repeated false update does nothing until the user is tapped again. If the request fails, the uid simply stays pending, much as it stays in the field today, and the row remains until an update with false arrives for that user.

A test should tap two users before emitting any update, then emit both updates in each order and expect both rows to be gone. It should also check that an update with true keeps the row and the pending uid, and that a false update for a user who was never tapped leaves the list alone. The route table and its test refer only to the `BlackListActivity` class, so replacing a private field does not affect them. One thing still to be checked is whether the follow updates are delivered one by one, since two updates merged into one would probably still leave a row behind.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Only the most recent unblock target is tracked, and it is 0 until the first tap, so a second
-     * tap before the update arrives replaces it.
+     * Ids of all users unblocked from this screen whose follow update has not arrived yet. Several
+     * unblocks can be in flight at once, and their updates may arrive in any order.
      */
-    private var blockedUserId: Long = 0L
+    private val pendingUnblockIds: MutableSet<Long> = mutableSetOf()
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -81,9 +81,11 @@
         }
         followViewModel?.getFollowUpdates()?.observe(this) {
             if (it is Resource.Success) {
-                // Remove the entry of the user that was just unblocked
-                if (it.data.first == blockedUserId && !it.data.second) {
-                    val indexOfFirst = items.indexOfFirst { userInfo -> userInfo.userInfo.uid == blockedUserId }
+                val updatedUserId = it.data.first
+                // Remove the entry only if that user was unblocked from this screen. The flag is
+                // checked first, so an update with a true flag leaves the id pending.
+                if (!it.data.second && pendingUnblockIds.remove(updatedUserId)) {
+                    val indexOfFirst = items.indexOfFirst { userInfo -> userInfo.userInfo.uid == updatedUserId }
                     if (indexOfFirst != -1) {
                         items.removeAt(indexOfFirst)
                         // Removing just this row keeps the list's remove animation, and an emptied
@@ -120,10 +122,12 @@
         // getOrNull returns null for a position past the end, so a stale position does nothing.
         val unblockedUser = items.getOrNull(position)
         if (unblockedUser != null) {
-            blockedUserId = unblockedUser.userInfo.uid
+            val userId = unblockedUser.userInfo.uid
+            // Recorded before the request goes out, so that its update always finds the id.
+            pendingUnblockIds.add(userId)
             // Only the outcome is shown here; the row itself is removed by the follow-update
             // observer.
-            followViewModel?.unfollowUser(blockedUserId)?.observe(this) {
+            followViewModel?.unfollowUser(userId)?.observe(this) {
                 Toaster.toastResult(it)
             }
         }
